Every item the mod shows in creative mode is listed twice: once in the soup tab's contents, in order, and again in the handler that puts some of the same items into five vanilla tabs. Adding or removing an item means editing both lists. They can drift apart without anyone noticing, for example an item placed in a vanilla tab but missing from the soup tab. I want each item declared in one place, with its soup-tab position and its optional vanilla tab. Both creative listings should come from that one declaration. What players see in every tab must stay exactly as it is today.

Right now the soup tab's contents lambda calls `tabData.m_246326_` twelve times in a fixed order, SOUPER first and POISONOUS_PRINGLES last. Separately, `buildTabContentsVanilla` runs an if/else-if chain on `tabData.getTabKey()`. Each branch repeats a few of those same `get()` calls for one vanilla tab. So two sets of literal calls encode one fact: which items the mod exposes, and where. Nothing ties the two together. A new item added to the soup tab and forgotten in the chain, or the reverse, compiles and runs quietly.

The fix is to turn that fact into data. I'll declare a private record, `TabEntry`, with two fields: a `Supplier<ItemLike>` for the item and the `ResourceKey<CreativeModeTab>` of the vanilla tab it also belongs to. The tab field is null for items that live only in the soup tab. An immutable `ENTRIES` list holds one row per item, in the soup tab's current order. The contents lambda becomes a loop over `ENTRIES` that accepts every item. The vanilla handler becomes a loop that accepts the items whose `vanillaTab()` equals the event's key.

I could have kept the if/else chain and only pulled the soup list into a shared array. That would still leave the vanilla placement as a second, separate list. I could also have used a map from tab key to items, but a map loses the single ordering that the soup tab needs. A flat ordered table covers both uses. Each vanilla tab then receives its items in soup-tab order. I checked that this matches the branch order today. Food gets TOMATOE, ONION, POISONOUS_PRINGLES. Natural blocks get TOMATE then ONION_PLANT. f_256797_ gets SOUPER then SOUP_BALL. No tab's order changes.

The item suppliers have to stay lazy. The table is built when the class initialises, which is before the registries resolve. Calling `get()` at that moment would fail, so every row holds a lambda such as `() -> SolronorModItems.SOUPER.get()`. Block items keep going through `m_5456_()` inside the lambda, as the header comment describes. Each `get()` runs only when a listing is built. The tab keys themselves are plain constants on `CreativeModeTabs`, so referencing them during class initialisation is fine. `List.of` rejects null elements, but the nulls here are inside records, never elements of the list, so the list is valid. TOMATE_0 stays out of the table, and I'll say so in the table's comment because the old comment in the lambda goes away.

Here are two examples. For the f_256839_ tab, the chain today accepts TOMATOE, ONION, POISONOUS_PRINGLES. The loop over `ENTRIES` finds exactly those three rows with that key, in the same order. For a tab such as the redstone tab, no branch matches today and nothing is added. Under the loop, no row carries that key, so again nothing is added. Rows with a null tab never compare equal to a real key, and the event probably always has a non-null key. The soup tab gets all twelve rows in table order, which is the same list and sequence as the twelve calls it replaces.

The `==` comparison is still correct because ResourceKey instances are interned, so I'll keep that remark in the handler's comment. I'll rewrite its second sentence to describe the loop instead of branches. The new imports are `List`, `Supplier`, `ResourceKey` and `ItemLike`. `BuildCreativeModeTabContentsEvent` and the contents output both accept `ItemLike` through `m_246326_`, so the call sites don't change type. `REGISTRY` and `SOUP` keep their names and values, so `SolronorModTabs.REGISTRY.register(bus)` from the mod's main class works as before.

A test or manual check should confirm that the soup tab shows the twelve items in the old order, without TOMATE_0. It should also confirm that each of the five vanilla tabs shows exactly the items and order it showed before, and that the other vanilla tabs gain nothing.

@@ -18,49 +18,50 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SolronorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "solronor");
+
+	// One row per item, in the order the soup tab lists them. The second column names the vanilla
+	// tab the item is also added to, or is null when it belongs to the soup tab only. TOMATE_0 is
+	// not among them. Items are supplied lazily so that get() runs only after registration.
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> SolronorModItems.SOUPER.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SolronorModItems.SOUP_DIMENSION.get(), null),
+			new TabEntry(() -> SolronorModItems.SOUP_FLUID_BUCKET.get(), null),
+			new TabEntry(() -> SolronorModBlocks.DRYED_SOUP.get().m_5456_(), null),
+			new TabEntry(() -> SolronorModItems.SPOON.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> SolronorModBlocks.TOMATE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> SolronorModItems.TOMATOE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SolronorModItems.ONION.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> SolronorModBlocks.ONION_PLANT.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> SolronorModItems.THE_COOKING_ONE_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabEntry(() -> SolronorModItems.SOUP_BALL.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SolronorModItems.POISONOUS_PRINGLES.get(), CreativeModeTabs.f_256839_));
 	public static final RegistryObject<CreativeModeTab> SOUP = REGISTRY.register("soup",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solronor.soup"))
 					.m_257737_(() -> new ItemStack(Items.f_42734_)).m_257501_((parameters, tabData) -> {
-						// The twelve entries here appear in this order; TOMATE_0 is not among
-						// them.
-						tabData.m_246326_(SolronorModItems.SOUPER.get());
-						tabData.m_246326_(SolronorModItems.SOUP_DIMENSION.get());
-						tabData.m_246326_(SolronorModItems.SOUP_FLUID_BUCKET.get());
-						tabData.m_246326_(SolronorModBlocks.DRYED_SOUP.get().m_5456_());
-						tabData.m_246326_(SolronorModItems.SPOON.get());
-						tabData.m_246326_(SolronorModBlocks.TOMATE.get().m_5456_());
-						tabData.m_246326_(SolronorModItems.TOMATOE.get());
-						tabData.m_246326_(SolronorModItems.ONION.get());
-						tabData.m_246326_(SolronorModBlocks.ONION_PLANT.get().m_5456_());
-						tabData.m_246326_(SolronorModItems.THE_COOKING_ONE_SPAWN_EGG.get());
-						tabData.m_246326_(SolronorModItems.SOUP_BALL.get());
-						tabData.m_246326_(SolronorModItems.POISONOUS_PRINGLES.get());
+						// Every row of ENTRIES appears here, in table order.
+						for (TabEntry entry : ENTRIES)
+							tabData.m_246326_(entry.item().get());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which holds because ResourceKey instances are interned. A tab
-		// whose key matches no branch gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SolronorModItems.SOUPER.get());
-			tabData.m_246326_(SolronorModItems.SOUP_BALL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SolronorModItems.THE_COOKING_ONE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SolronorModItems.SPOON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Going through the block yields the BlockItem that SolronorModItems.block registered
-			// for it.
-			tabData.m_246326_(SolronorModBlocks.TOMATE.get().m_5456_());
-			tabData.m_246326_(SolronorModBlocks.ONION_PLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SolronorModItems.TOMATOE.get());
-			tabData.m_246326_(SolronorModItems.ONION.get());
-			tabData.m_246326_(SolronorModItems.POISONOUS_PRINGLES.get());
+		// Keys are compared with ==, which holds because ResourceKey instances are interned. Each
+		// tab receives the rows naming it, in table order; a tab no row names gets nothing added.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
